getMessage and getMessageNew each carry their own full copy of the fetch, record and installed-app check. The copies differ only in how often they fetch and how the message is delivered: a dialog or the caller's interactive. Any fix to the shared flow has to be made twice, and the two can drift. The preference file and key names are also repeated as literals throughout. I want one implementation behind both public methods. Behaviour must stay exactly as it is: the same intervals, the shared counter, the same stored keys and values, and the same one-second delay.

Today the two public entry points, getMessage and getMessageNew, are near-identical copies of about fifty lines each. Each one opens the "SAVE_DATA" preferences and reads "countOfGetMessage" with a default of 1. If the count passes its own test, each reads "showedMessage" and starts a thread that calls getMessageFromAPi. That thread posts a runnable on hander with a 1000 ms delay. The runnable parses the result with getMessageFromJsonObject, rereads the preferences, appends or resets the shown-id list, writes it back, and checks whether the linked package has a launch intent. Finally each method increments and stores the counter.

The only real differences are two. getMessage tests count % 2 == 0 and getMessageNew tests count % 3 == 0. getMessage shows the message by adding a MessageDialog through the activity's support fragment manager. getMessageNew hands it to interactive.showMessage. Everything else is duplicated, except the comments about rereading preferences and about the shape of the shown list. Those comments live only in the first copy, so the second copy already reads as less explained than the first.

This is the weakness I want to remove. The fetch-and-record flow is the file's whole job, and it exists twice. Suppose someone changes how the shown list is built, adjusts the delay, or touches the installed-app check. They have to find and change both copies, and nothing makes them match. The preference file name and the two keys appear as string literals across the two methods: the file name and the counter key in four places each, and the shown-list key in six. A typo in one of them would silently split the state.

My plan is one private routine that takes the activity, the app id, the interval, and a small callback for delivery. The two public methods become thin wrappers. getMessage passes an interval of 2 and a callback that adds the MessageDialog with commitAllowingStateLoss. getMessageNew passes 3 and a callback that forwards to the interactive. The step that rereads the preferences and writes the updated shown list becomes its own small helper. That keeps the long comment about the list format attached to the one place that builds it.

For the callback I declare a private interface in this class with a single method taking a MessageModel. I considered reusing MessageConnectInteractive for the dialog path as well, since it already has showMessage. But I only know that one method of it. If it declares others, an anonymous implementation here would not compile. It is also a public type that callers implement, and I do not want to lean on its shape for an internal detail. A private interface keeps the contract to exactly what the shared routine needs.

The file name and keys become private constants holding the same literal strings: "SAVE_DATA", "countOfGetMessage" and "showedMessage". Saved data on devices already in the field keeps being read and written under the same names. Nothing about the stored format changes. The default "-1" for the shown list and the default 1 for the counter stay as literal values where they are used, as they are now.

The behaviour has to stay the same step for step, and the order matters. In the current code the counter is read first, then the thread is possibly started, then the counter is incremented and applied. The thread never reads the counter, so the order does not affect the result. I still keep it so the shared routine reads like the old methods. Inside the posted runnable, the list is recorded before the installed-app check and the success log is written after delivery. That order stays too. A message whose linked app is installed still gets its id recorded but is not delivered, just as today.

The shared counter needs care because it is easy to break by accident. Both methods deliberately use the same "countOfGetMessage" key, and the comment in getMessageNew says so. Keeping one routine with one key constant makes that sharing explicit rather than coincidental. Take a stored count of 2. A call to getMessage fetches, because 2 % 2 is 0, and stores 3. A following call to getMessageNew then fetches, because 3 % 3 is 0, and stores 4. The shared routine does the same, because it reads the same key, applies count % interval == 0 with interval 2 or 3, and stores ++count.

The shown-list handling must also give identical values. Say the stored list is "-1,5" and the server returns id 9 with resultCode 1. The present code stores "-1,5,9", and the new helper builds showedMessage + "," + message.getId() the same way, giving "-1,5,9". If the resultCode is 2, the present code stores "-1,9", and the helper's reset branch produces exactly "-1" + "," + 9. The helper rereads the preferences instead of using the value captured before the fetch. That keeps the existing guarantee that writes made during the fetch are not lost.

Some edge cases stay where they were. getMessageFromJsonObject still returns null for a null object, a missing resultCode, a code of 0, or a field that fails to parse. In that case the runnable logs the failure and does nothing else, with no preference write and no delivery. getLink is set from getString, so it is never null when a model comes back, and trim() on it is as safe as before. The callback runs on the thread that owns hander, as the dialog code does today. The existing remark about first using the class on the main thread still holds without change.

The dialog callback still needs the activity. The anonymous class captures mContext, which is already final in the public signature. The interactive callback captures the final interactive parameter. Both imports stay in use, MessageDialog in getMessage and MessageConnectInteractive in getMessageNew. No new imports are needed, because the shared routine uses only types the file already imports: Context, SharedPreferences, Editor, FragmentActivity, JSONObject, MessageModel and Log.

The public surface does not change. getMessage, getMessageNew, getMessageFromAPi and getMessageFromJsonObject keep their names, parameters and static modifiers. hander and the two timeout constants keep their visibility. The new members are all private, so no caller can come to depend on them. getMessageFromAPi keeps its unused Context parameter, since outside code may call it.

A test should pin down the intervals through the shared counter. Starting from an empty preference file, call getMessage twice and check that only the second call starts a fetch and that the stored count is 3 afterwards. Then call getMessageNew once more and check that it fetches when the stored count is 3. A second test should feed the parsing and recording path a response with resultCode 1 and then one with resultCode 2. It should assert the stored lists "-1,5,9" and "-1,9" from a starting value of "-1,5". A third should confirm that an installed linked package still records the id but never reaches the callback. It should also confirm that a null parse result leaves "showedMessage" untouched.

After this, a change to the delay, the record format or the installed-app check has exactly one place to live. The two public methods read as what they really are: the same flow run at a different interval with a different way of showing the message.

@@ -19,6 +19,11 @@
 	public static final int TIMEOUT_CONNECTION = 15000;
 	public static final int TIMEOUT_SOCKET = 15000;
 
+	/** Preference file and keys holding the call counter and the showed-message id list. */
+	private static final String PREF_NAME = "SAVE_DATA";
+	private static final String KEY_COUNT = "countOfGetMessage";
+	private static final String KEY_SHOWED = "showedMessage";
+
 	/**
 	 * The first %s takes appId and the second takes the showed-message id list. String.format
 	 * inserts both exactly as given.
@@ -30,6 +35,14 @@
 	 * that thread, so the class must first be used on the main thread.
 	 */
 	static Handler hander = new Handler();
+
+	/**
+	 * Receives a fetched message after its id has been recorded and the linked app was found not
+	 * to be installed. Called on the thread that owns hander.
+	 */
+	private interface MessageReceiver {
+		void onMessage(MessageModel message);
+	}
 
 	public static JSONObject getMessageFromAPi(Context context, String message, String appId) {
 		JSONObject object = null;
@@ -50,59 +63,17 @@
 	 * 
 	 */
 	public static void getMessage(final FragmentActivity mContext, final String appId) {
-		SharedPreferences prefData = mContext.getSharedPreferences(
-				"SAVE_DATA", Context.MODE_PRIVATE);
 		// The counter starts at 1 and grows on every call, so a fetch runs only when the stored
 		// count is even. The first fetch happens on the second call, then on the fourth, sixth and
 		// so on.
-		int count = prefData.getInt("countOfGetMessage", 1);
-		if (count % 2 == 0) {
-			final String showedMessage = prefData.getString("showedMessage", "-1");
-			new Thread(new Runnable() {
-
-				public void run() {
-					final JSONObject data = getMessageFromAPi(mContext, showedMessage, appId);
-					hander.postDelayed(new Runnable() {
-						public void run() {
-							MessageModel message = getMessageFromJsonObject(data);
-							if (message != null) {
-								// Preferences are read again here instead of reusing the captured
-								// value, so any writes made during the fetch are kept.
-								SharedPreferences prefData = mContext.getSharedPreferences(
-										"SAVE_DATA", Context.MODE_PRIVATE);
-								String showedMessage = prefData.getString("showedMessage", "-1");
-								// The stored value is a comma list of shown ids seeded with "-1",
-								// for example "-1,5,9" after ids 5 and 9. A resultCode of 2 resets
-								// it to "-1,<id>".
-								String result = showedMessage + ","	+ message.getId();
-								if (message.getResultCode() == 2) {
-									result = "-1" + "," + message.getId();
-								}
-								//Save to Preference
-								Editor editDtata = prefData.edit();
-								editDtata.putString("showedMessage", result);
-								editDtata.apply();
-								//Show Message Dialog
-								if(mContext.getPackageManager().getLaunchIntentForPackage(message.getLink().trim()) == null) {
-									MessageDialog newFragment = new MessageDialog(message);
-									// the activity may have been left or put in the background during the fetch and delay
-									mContext.getSupportFragmentManager().beginTransaction().add(newFragment, "").commitAllowingStateLoss();
-									}
-								Log.e("call message success", "__________________");
-
-							}
-							else {
-								Log.e("call message false", "__________________");
-							}
-						}
-					}, 1000);
-				}
-			}).start();
-		}
-		// Add count use for coefficient to get message
-		Editor editDtata = prefData.edit();
-		editDtata.putInt("countOfGetMessage", ++count);
-		editDtata.apply();
+		fetchMessage(mContext, appId, 2, new MessageReceiver() {
+			public void onMessage(MessageModel message) {
+				//Show Message Dialog
+				MessageDialog newFragment = new MessageDialog(message);
+				// the activity may have been left or put in the background during the fetch and delay
+				mContext.getSupportFragmentManager().beginTransaction().add(newFragment, "").commitAllowingStateLoss();
+			}
+		});
 	}
 
 	/**
@@ -112,13 +83,29 @@
 	 */
 	public static void getMessageNew(final FragmentActivity mContext, final String appId,
 			final MessageConnectInteractive interactive) {
-		SharedPreferences prefData = mContext.getSharedPreferences(
-				"SAVE_DATA", Context.MODE_PRIVATE);
-		int count = prefData.getInt("countOfGetMessage", 1);
 		// This uses the same "countOfGetMessage" key as getMessage, so calls to both methods
 		// advance one shared counter. Here a fetch runs on multiples of 3.
-		if (count % 3 == 0) {
-			final String showedMessage = prefData.getString("showedMessage", "-1");
+		fetchMessage(mContext, appId, 3, new MessageReceiver() {
+			public void onMessage(MessageModel message) {
+				//Show message
+				interactive.showMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Advances the shared call counter and, when the stored count is a multiple of interval,
+	 * fetches a message on a background thread. One second later, on the thread that owns
+	 * hander, the message id is recorded and, unless the linked app is installed, the message is
+	 * passed to the receiver.
+	 */
+	private static void fetchMessage(final FragmentActivity mContext, final String appId,
+			int interval, final MessageReceiver receiver) {
+		SharedPreferences prefData = mContext.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		int count = prefData.getInt(KEY_COUNT, 1);
+		if (count % interval == 0) {
+			final String showedMessage = prefData.getString(KEY_SHOWED, "-1");
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -127,20 +114,9 @@
 						public void run() {
 							MessageModel message = getMessageFromJsonObject(data);
 							if (message != null) {
-								SharedPreferences prefData = mContext.getSharedPreferences(
-										"SAVE_DATA", Context.MODE_PRIVATE);
-								String showedMessage = prefData.getString("showedMessage", "-1");
-								String result = showedMessage + ","	+ message.getId();
-								if (message.getResultCode() == 2) {
-									result = "-1" + "," + message.getId();
-								}
-								//Save to Preference
-								Editor editDtata = prefData.edit();
-								editDtata.putString("showedMessage", result);
-								editDtata.apply();
-								//Show message
+								recordShowedMessage(mContext, message);
 								if(mContext.getPackageManager().getLaunchIntentForPackage(message.getLink().trim()) == null) {
-									interactive.showMessage(message);
+									receiver.onMessage(message);
 								}
 								Log.e("call message success", "__________________");
 
@@ -155,7 +131,29 @@
 		}
 		// Add count use for coefficient to get message
 		Editor editDtata = prefData.edit();
-		editDtata.putInt("countOfGetMessage", ++count);
+		editDtata.putInt(KEY_COUNT, ++count);
+		editDtata.apply();
+	}
+
+	/**
+	 * Adds the id of the message to the stored showed-message list.
+	 */
+	private static void recordShowedMessage(Context context, MessageModel message) {
+		// Preferences are read again here instead of reusing the value captured before the
+		// fetch, so any writes made during the fetch are kept.
+		SharedPreferences prefData = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		String showedMessage = prefData.getString(KEY_SHOWED, "-1");
+		// The stored value is a comma list of shown ids seeded with "-1",
+		// for example "-1,5,9" after ids 5 and 9. A resultCode of 2 resets
+		// it to "-1,<id>".
+		String result = showedMessage + ","	+ message.getId();
+		if (message.getResultCode() == 2) {
+			result = "-1" + "," + message.getId();
+		}
+		//Save to Preference
+		Editor editDtata = prefData.edit();
+		editDtata.putString(KEY_SHOWED, result);
 		editDtata.apply();
 	}
 
